Long texts break the small screen pieces. In InfoRow and ShowHeaderRow, the value takes whatever width it wants, so a long one squeezes the label into a sliver and can crush the switch or button at the row's end. In ErrorMessage, a very long address can push the retry and more buttons out of view.

Labels should stay readable, with a long value going below its label. A small gap should separate the two when side by side, and trailing controls should get their width first. The error page should keep both buttons reachable, shortening long texts and showing only the first few lines of the address. Signatures stay the same, and rows with short texts keep their look.

InfoRow is a Row with two Texts. The label has weight(1f) and the value has no weight. A Row measures unweighted children first and offers them all the remaining width, then gives weighted children what is left. So the value always wins, and the label absorbs the whole shortage.

ShowHeaderRow has the same structure with one more child. The Column with the title and subtitle is weighted, the value Text is not, and content() comes after the value. Both unweighted children are measured before the Column, in order. A long value therefore takes width from the trailing content as well as from the title, which is worse, because a control that gets too little width is hard to use.

Take a row that is 328dp wide after padding, a label that needs 60dp and a value that needs 300dp. Today the label gets 28dp and wraps every few characters, which also makes the row very tall. If a 52dp control follows the same value in ShowHeaderRow, that control is offered only 28dp and the title column gets nothing.

The simplest remedy would be to give the value a weight too, but fixed shares would wrap a value even when the label is short and there is plenty of room. A maxLines limit on the value would keep the label readable, but it would hide the information that the row exists to show. FlowRow would wrap the value onto a new line, but it would also move the trailing control there. I want the value to move below the label while the control stays at the end of the row, and that calls for a small custom Layout.

I put it in one private composable, LabelValueLayout, which both rows use, so that the rule exists only once. It has three slots: label, value and trailing. The trailing slot is measured first, and the width left after it is the row width for the text. The value is then measured once against that row width. This single measurement serves both arrangements, because a value that moves below the label may use the same width.

The decision itself is a pure function, fitsBesideLabel. The value stays beside the label if the label still gets either the width it wants on one line or half of the row, whichever is smaller. The cap at half matters for long subtitles: without it, a subtitle of several sentences would push even a short value onto its own line. The function is internal rather than private so that a unit test can call it without a Compose host.

With the first example, the label would be left with 328 - 300 - 16 = 12dp, which is less than the 60dp it wants, so the value goes below and the label gets all 328dp. With an 80dp value, 232dp remain, so the two stay side by side and the value ends at the right edge as it does now. With the 52dp control and the 300dp value, the control keeps its 52dp, the text area is 276dp wide, and the value wraps within it below the title.

The 16dp in that calculation is a new gap between label and value. Today nothing separates them, so a wrapping label can run right up to the value. The gap has a visible cost: a long label beside a value now wraps 16dp earlier. When the value has no width, the gap is zero, so a ShowHeaderRow without a value still gives its title everything except the trailing content's width.

Alignment needs some care. InfoRow uses the Row default, which is top, while ShowHeaderRow centres its children vertically, so the alignment is a parameter of the layout. The label also has a fixed width today because of its weight, which decides where right-to-left text sits inside it. I keep that by measuring the label slot with equal minimum and maximum width and by letting its Box pass the minimum on. Using placeRelative for all three slots keeps the mirroring that Row provides in right-to-left layouts.

Width can also be unbounded, for instance inside a horizontally scrolling parent or during an intrinsic width query. Subtracting from Constraints.Infinity would give a meaningless number, so in that case the row width stays Constraints.Infinity, the label is measured at its natural width, and the value always stays beside it. When the width is bounded, the label width cannot become negative: either the check has already guaranteed enough room, or the value takes no width beside the label.

ErrorMessage has the same weakness in the vertical direction. Its Column measures the title, the url and the buttons in order, and the url has no line limit. Suppose 252dp of height are left after padding, the title takes 24dp, and the url needs 320dp. After the 8dp Spacer, the url takes the remaining 220dp, and both buttons are offered a height of zero.

A verticalScroll would be the obvious choice there, but it throws when it is measured with an unbounded height, so any caller that places ErrorMessage inside a scrolling page would start to crash. Instead I group the title and the url in an inner Column with weight(1f, fill = false). The buttons are then measured first, and the text block gets at most the rest. Because fill is false, a short message still leaves the whole group centred. If the buttons take 48dp each, the text block has 252 - 16 - 96 = 140dp.

Within that block the url is limited to four lines and ends in an ellipsis. The start of an address holds the host, which is what the user needs to recognise the page, so losing the end is acceptable. The title gets no line limit, because the error is the more important text, but it is ellipsised too if it outgrows the block. In the example the title and Spacer use 32dp, so 108dp remain for the url, which is enough for four lines of about 16dp.

A test should pin down fitsBesideLabel at its boundary. With a label that wants 500, a gap of 16 and a row of 328, a value of 148 leaves exactly 164, which is half the row, and must stay beside, while a value of 149 must go below. A zero-width value and an infinite row width must both return true. A Compose test should check that a trailing control keeps its size next to a very long value, and that both buttons of ErrorMessage remain displayed in a short window with a very long url. It still has to be checked whether any caller puts ShowHeaderRow in a parent of fixed height, because a stacked value makes the row taller than a single line.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that callers use independently, with no shared state between them. The
  * bitmap helpers can be chained: scale first, then average or save the smaller image. The
  * composable rows and pages delegate their frame to SettingsPage and their headers to HeaderRow.
- * Each of them replaces a null modifier with Modifier.
+ * Each of them replaces a null modifier with Modifier. The rows that show a value share
+ * LabelValueLayout, which moves the value below its label when the two do not fit side by side.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,18 +32,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // Helpers that the app's files share: number clamping, byte sizes, files and bitmaps, gestures, composition
 // groups, and the small rows, headers and pages of the screens. The other parts of this facade are in the
 // AppUtils*.kt files beside it.
+
+/** Space in dp between a label and the value beside it. */
+private const val LABEL_VALUE_GAP_DP = 16
+
+/** Share of the row that a long label keeps before the value has to move below it. */
+private const val LABEL_MIN_SHARE = 0.5f
+
+/** Lines of the address that ErrorMessage shows before it cuts the rest off. */
+private const val ERROR_URL_MAX_LINES = 4
 
 fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
 
@@ -177,27 +194,104 @@
 @Composable
 fun SectionHeader(title: String, summary: String) = HeaderRow(title, summary)
 
+/**
+ * True when the label still gets its one-line width, or half of the row if that is less, next to
+ * the value and the gap. In a row of 328 with a gap of 16, a label of 60 fits beside a value of 80
+ * but not beside one of 300. All widths are in pixels, and rowWidth may be Constraints.Infinity.
+ */
+internal fun fitsBesideLabel(labelWidth: Int, valueWidth: Int, gap: Int, rowWidth: Int): Boolean {
+    if (valueWidth == 0 || rowWidth == Constraints.Infinity) return true
+    val wanted = min(labelWidth, (rowWidth * LABEL_MIN_SHARE).roundToInt())
+    return rowWidth - valueWidth - gap >= wanted
+}
+
+/**
+ * Lays out label, value and trailing content. The trailing content is measured first, so long
+ * texts never squeeze it, and it always stays at the row's end. The value sits before it, or
+ * below the label when fitsBesideLabel says no.
+ */
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { label() }
+            Box { value() }
+            Row(verticalAlignment = verticalAlignment) { trailing() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelSlot, valueSlot, trailingSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        val end = trailingSlot.measure(loose)
+        val rowWidth = if (bounded) max(0, constraints.maxWidth - end.width) else Constraints.Infinity
+        val valueText = valueSlot.measure(loose.copy(maxWidth = rowWidth))
+        val gap = if (valueText.width == 0) 0 else LABEL_VALUE_GAP_DP.dp.roundToPx()
+        val beside = fitsBesideLabel(labelSlot.maxIntrinsicWidth(loose.maxHeight), valueText.width, gap, rowWidth)
+
+        // The label fills the width that is left, as a weighted child of a Row would.
+        val besideWidth = if (beside) valueText.width + gap else 0
+        val labelWidth = rowWidth - besideWidth
+        val labelText = labelSlot.measure(
+            if (bounded) loose.copy(minWidth = labelWidth, maxWidth = labelWidth) else loose,
+        )
+
+        val textWidth = if (beside) labelText.width + besideWidth else max(labelText.width, valueText.width)
+        val textHeight = if (beside) max(labelText.height, valueText.height) else labelText.height + valueText.height
+        val width = constraints.constrainWidth(textWidth + end.width)
+        val height = constraints.constrainHeight(max(textHeight, end.height))
+        layout(width, height) {
+            if (beside) {
+                labelText.placeRelative(0, verticalAlignment.align(labelText.height, height))
+                valueText.placeRelative(
+                    width - end.width - valueText.width, verticalAlignment.align(valueText.height, height),
+                )
+            } else {
+                val top = verticalAlignment.align(textHeight, height)
+                labelText.placeRelative(0, top)
+                valueText.placeRelative(0, top + labelText.height)
+            }
+            end.placeRelative(width - end.width, verticalAlignment.align(end.height, height))
+        }
+    }
+}
+
 @Composable
 fun InfoRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
-
-/**
- * Empty subtitle and value are left out, and content comes last, at the row's end.
+    LabelValueLayout(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        label = { Text(label, style = MaterialTheme.typography.bodyMedium) },
+        value = { Text(value, style = MaterialTheme.typography.bodyMedium) },
+        trailing = {},
+    )
+}
+
+/**
+ * Empty subtitle and value are left out, and content comes last, at the row's end. A value too
+ * long to sit beside the title goes below the title and subtitle; content keeps its own width.
  */
 @Composable
 fun ShowHeaderRow(title: String, subtitle: String, value: String, modifier: Modifier?, content: @Composable () -> Unit) {
-    Row((modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, style = MaterialTheme.typography.bodyLarge)
-            if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
-        }
-        if (value.isNotEmpty()) Text(value, style = MaterialTheme.typography.bodyMedium)
-        content()
-    }
+    LabelValueLayout(
+        modifier = (modifier ?: Modifier).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            Column {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                if (subtitle.isNotEmpty()) Text(subtitle, style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        value = { if (value.isNotEmpty()) Text(value, style = MaterialTheme.typography.bodyMedium) },
+        trailing = content,
+    )
 }
 
 @Composable
@@ -210,6 +304,10 @@
     TextButton(onClick = onClick, modifier = modifier ?: Modifier) { Text(stringResource(R.string.common_clear)) }
 }
 
+/**
+ * The buttons get their height first and the texts share the rest, so a long error or url is cut
+ * with an ellipsis and never pushes the buttons out of view.
+ */
 @Composable
 fun ErrorMessage(error: String, url: String, onRetry: () -> Unit, onOther: () -> Unit, modifier: Modifier?) {
     Column(
@@ -217,9 +315,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(error, style = MaterialTheme.typography.titleMedium)
-        Spacer(Modifier.height(8.dp))
-        Text(url, style = MaterialTheme.typography.bodySmall)
+        // fill = false keeps a short message centred together with the buttons.
+        Column(Modifier.weight(1f, fill = false), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(error, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                url,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ERROR_URL_MAX_LINES,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         Spacer(Modifier.height(16.dp))
         Button(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
         TextButton(onClick = onOther) { Text(stringResource(R.string.common_more)) }
